The timeline query accepts a list of screen names, but only the first one is ever fetched; the rest are silently ignored. An empty list even crashes the constructor. We want every account in the list fetched, with their tweets merged into one newest-first list that respects the requested result count. The existing "@" rule and since/max bounds should apply to each account. One unknown or failing account should be reported to the listener without losing the other accounts' tweets. Single-name callers must see the same results as today.

Today the class stores a single screen name. The list-taking constructor reduces its argument with `userName.get(0)`, or to "" when the list is null, and then defers to the String five-argument constructor. Any caller that hands over several accounts gets the timeline of the first one only, and nothing tells it the rest were dropped. An empty but non-null list is worse: `get(0)` throws an IndexOutOfBoundsException while the task is still being built. The query never runs and the listener is never reached.

`load` itself is built around that one name. It builds a Paging from `mResultCount`, `mSinceId` and `mMaxId`. It obtains the service instance and looks the user up with `showUser` only if the name is non-empty and contains "@". It then wraps every returned status in a TwitterSearchResultItem. A single try covers the whole thing, and its catch forwards a TwitterException to `listener.handleException`.

The real need is a multi-account timeline. That is the obvious reason a list constructor exists at all, and it is the job this class is supposed to do. I want the list to be the primary representation. `mUserName` becomes `mUserNames`, a private list that is never null. The List constructor becomes the one that assigns the fields. The String five-argument constructor wraps its name in `Collections.singletonList` and delegates.

A null list becomes an empty list, so `load` queries nothing and delivers an empty result, exactly as the old "" did. I copy the incoming list so a caller mutating it later cannot change what the background thread iterates. The field was private, so nothing outside depends on its name. The class name, which another loader reads through `TwitterUserTimelineQuery.class.getSimpleName()`, stays put.

For fetching, I loop over the names and apply the existing rule per name. Empty names, or names without "@", are skipped. Names with "@" have every "@" stripped before `showUser`. Each resolved account gets `getUserTimeline(user.getId(), paging)` with the same Paging object. The since and max bounds therefore mean the same thing for every account, which fits a caller paging through one combined feed. The statuses go into one merged `twitter4j.Status` list before any wrapping happens. I keep the fully qualified name because AsyncTask has its own nested Status.

The try/catch moves inside the loop, so a TwitterException for one account goes to `handleException` and the loop moves on. I considered keeping a single outer try, but then one misspelled handle would throw away every timeline already fetched. That defeats the point of asking for several.

There is one structural constraint. I do not know for certain whether `TwitterAuthenticationUtil.getServiceInstance()` declares TwitterException, so I cannot move it outside a try that catches it. Nor can I wrap the loop in an outer catch that might be unreachable. So the instance is fetched lazily inside the per-account try, once, the first time a name qualifies. This keeps it covered by a catch that is certainly reachable, since `showUser` throws TwitterException. If no name qualifies, the service is never touched, whereas today's skip path still fetches the instance before checking the name.

Once everything is collected, I sort the merged statuses by `getId()` descending with an anonymous Comparator. Tweet ids increase over time, so this gives the newest-first order a single timeline already has, and it interleaves accounts correctly. I chose ids over creation dates because the paging bounds are themselves ids. That keeps the ordering consistent with what `mSinceId` and `mMaxId` mean.

Each account's request is capped by the count, but the merge can return up to that many per account. When `mResultCount` is above 0 and the merged list is longer, I trim it with `subList(mResultCount, size).clear()`. The listener then gets at most the number it asked for, taken from the newest tweets across all accounts. When the count is 0 or below, nothing is trimmed, matching the existing rule that such a value leaves the Paging count unset. The field's comment needs to say it now also caps the merged list.

Take `["@alice", "@bob"]` with count 100 and no bounds. Today only alice's timeline comes back, up to 100 items. After the change both timelines are fetched, up to 100 each, then merged newest first and cut to the first 100. Now take `["@ghost", "@bob"]` where ghost does not exist. Today only ghost is tried: `showUser` fails, `handleException` fires, and the listener completes with an empty list. After the change the exception is still reported, bob's tweets are still collected, and `onTaskComplete` delivers them. `["alice"]` without "@" is skipped both before and after. An empty list no longer throws from the constructor; the task runs and completes with nothing.

For a single "@" name, behaviour should be unchanged. The one request returns at most the requested count, already newest first. The sort leaves that order as it is and the trim has nothing to remove. Exceptions are reported the same way. One visible difference for multi-account callers is that `handleException` may now fire more than once per run, once per failing account, always before `onTaskComplete`. The rest of `load` is not restructured: the Paging construction, the `result.clear()` after consuming a response, and the append into `twitterSearchResults` all keep their current semantics. `onPostExecute` is not touched.

The file header and class comment describe one user resolved by screen name, and the list constructor's comment says only the first list entry is used. Both need rewriting to describe the merged multi-account fetch. The inline comment about the "@" rule should now say that other names are skipped rather than that they return an empty list. I also need the `Collections` and `Comparator` imports.

A test should pin down several things against a stubbed Twitter instance. Two accounts with interleaved ids should come back strictly descending by id. The merged size should be capped at a positive count and left uncapped at 0. A failing account should produce one `handleException` while the other account's items are still delivered. A single-name query should match today's output item for item. Null and empty lists should both complete with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches one user's tweet timeline on a background thread and wraps each returned status as a
- * TwitterSearchResultItem. Every constructor funnels into the five-argument one, which stores the
- * paging bounds and listener. load builds a Paging from those bounds, resolves the user by screen
- * name, and appends results to the shared list field. onPostExecute then hands that same field to
- * the listener.
+ * Fetches the tweet timelines of one or more users on a background thread and wraps each returned
+ * status as a TwitterSearchResultItem. Every constructor funnels into the five-argument list one,
+ * which stores the screen names, paging bounds and listener. load builds a Paging from those
+ * bounds, resolves each user by screen name, merges all timelines newest first, caps the merged
+ * list at the result count and appends it to the shared list field. onPostExecute then hands that
+ * same field to the listener.
  */
 package com.calletro.util.twitter.loader;
 
@@ -15,6 +16,8 @@
 import com.calletro.util.twitter.model.TwitterSearchResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import twitter4j.Paging;
@@ -24,7 +27,7 @@
 import twitter4j.User;
 
 /**
- * This is a user timeline query
+ * This is a user timeline query over one or more screen names, merged into a single timeline
  *
  */
 public class TwitterUserTimelineQuery extends AsyncTask<Void, Void, List<TwitterSearchResultItem>> {
@@ -39,7 +42,8 @@
   AsyncTaskListener<List<TwitterSearchResultItem>> listener;
 
   /**
-   * A value of 0 or below leaves the Paging count unset.
+   * A value of 0 or below leaves the Paging count unset and the merged list uncapped; otherwise
+   * it is the count per user and the most items the merged list keeps.
    */
   int mResultCount = 100;
   /**
@@ -47,7 +51,10 @@
    */
   long mSinceId = -1;
   long mMaxId = -1;
-  private String mUserName;
+  /**
+   * Screen names whose timelines are fetched and merged; never null.
+   */
+  private List<String> mUserNames;
 
   public TwitterUserTimelineQuery(String userName, AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
     this(userName,-1,-1,-1,listener);
@@ -58,16 +65,16 @@
   }
 
   public TwitterUserTimelineQuery(List<String> userName, int resultCount, long sinceId, long maxId, AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
-    // Only the first name is used; a null list becomes "", which load skips without querying.
-    this( userName == null ? "" : userName.get(0), resultCount, sinceId, maxId, listener);
+    // Every name is queried; a null list becomes an empty one, which load finishes without querying.
+    this.listener = listener;
+    this.mUserNames = userName == null ? new ArrayList<String>() : new ArrayList<String>(userName);
+    this.mSinceId = sinceId;
+    this.mMaxId = maxId;
+    this.mResultCount = resultCount;
   }
 
   public TwitterUserTimelineQuery(String userName, int resultCount, long sinceId, long maxId, AsyncTaskListener<List<TwitterSearchResultItem>> listener) {
-    this.listener = listener;
-    this.mUserName = userName;
-    this.mSinceId = sinceId;
-    this.mMaxId = maxId;
-    this.mResultCount = resultCount;
+    this(Collections.singletonList(userName), resultCount, sinceId, maxId, listener);
   }
 
   public List<TwitterSearchResultItem> load(){
@@ -84,30 +91,52 @@
           paging.setMaxId(mMaxId);
         }
 
-          try {
-            Twitter serviceInstance = TwitterAuthenticationUtil.getServiceInstance();
-            List<twitter4j.Status> result = null;
+          Twitter serviceInstance = null;
+          List<twitter4j.Status> merged = new ArrayList<twitter4j.Status>();
 
+          for (String userName : mUserNames) {
             // Only names containing "@" are queried, with every "@" stripped, so "@bob" looks up
-            // "bob"; other names return an empty list.
-            if(!StringUtil.isEmpty(mUserName) && mUserName.contains("@")) {
-              User user = serviceInstance.showUser(mUserName.replace("@", ""));
-              result = serviceInstance.getUserTimeline(user.getId(), paging);
+            // "bob"; other names are skipped.
+            if(StringUtil.isEmpty(userName) || !userName.contains("@")) {
+              continue;
             }
 
-            if (result != null) {
+            try {
+              if (serviceInstance == null) {
+                serviceInstance = TwitterAuthenticationUtil.getServiceInstance();
+              }
+              User user = serviceInstance.showUser(userName.replace("@", ""));
+              List<twitter4j.Status> result = serviceInstance.getUserTimeline(user.getId(), paging);
 
-              for (twitter4j.Status status : result) {
-                TwitterSearchResultItem twitterSearchResult = new TwitterSearchResultItem(status);
-                twitterSearchResults.add(twitterSearchResult);
+              if (result != null) {
+                merged.addAll(result);
+                result.clear();
               }
-              result.clear();
+
+            } catch (TwitterException e) {
+                // Each failing user goes to the listener on its own; the other users are still
+                // queried, load still returns the list and onTaskComplete still fires afterwards.
+                listener.handleException(e);
             }
+          }
 
-          } catch (TwitterException e) {
-              // The exception goes to the listener, yet load still returns the list and
-              // onTaskComplete still fires afterwards.
-              listener.handleException(e);
+          // Newest first across all users, the same order a single timeline comes in.
+          Collections.sort(merged, new Comparator<twitter4j.Status>() {
+            @Override
+            public int compare(twitter4j.Status lhs, twitter4j.Status rhs) {
+              long lhsId = lhs.getId();
+              long rhsId = rhs.getId();
+              return lhsId < rhsId ? 1 : (lhsId > rhsId ? -1 : 0);
+            }
+          });
+
+          if (mResultCount > 0 && merged.size() > mResultCount) {
+            merged.subList(mResultCount, merged.size()).clear();
+          }
+
+          for (twitter4j.Status status : merged) {
+            TwitterSearchResultItem twitterSearchResult = new TwitterSearchResultItem(status);
+            twitterSearchResults.add(twitterSearchResult);
           }
       return twitterSearchResults;
   }
